The login form only accepts a mobile number typed exactly as the phone pattern expects. On a phone with a Persian or Arabic keyboard, digits come out as local numerals, and people often add spaces or dashes between digit groups. These entries are probably rejected as malformed, or sent with their separators. A referrer code typed with local digits is sent unchanged. The only feedback is a short toast that disappears, with nothing marking the field. The form should accept these common ways of typing, send clean ASCII digits, and point at the mobile field while it is wrong.

Today the login button's click handler copies `mobileInput.getText().toString()` into `mobileNumber` and the referrer text into `referrerCode` exactly as typed. An empty number raises a toast with `error_mobile_format` and returns. A number that fails `G.PHONE_PATTERN` raises the same toast. Anything else is posted as a referrer check, with `mobile_number` set to the number plus "@" plus the package name. `requestLogin` later reads the same `mobileNumber` field and sends it in the same form, so whatever the click stored is what both server calls see.

The weakness is that nothing sits between the keyboard and the pattern. `G.PHONE_PATTERN` is probably written with ASCII digit classes, and Java's `[0-9]` does not match Persian or Arabic-Indic digits, and `\d` does not unless a Unicode flag is set. A user who types ۰۹۱۲۳۴۵۶۷۸۹ on a Persian keyboard therefore gets the format toast, even though the number is fine. If the pattern does tolerate separators, "0912 345 6789" is sent to the server with its spaces still in it. The referrer code has the same problem: local digits are posted as they are and probably fail on the server.

The feedback is thin too. A toast lasts about two seconds and says nothing about which field is wrong. Once it is gone, the form looks exactly as it did before.

There is also a leftover in the malformed-number branch. `referrerCode.equals("")` compares a string and throws the result away, so it has no effect. It sits in a branch that never sends anything anyway. I am rewriting that branch, so that statement goes away. Behaviour is unchanged by that, because it never did anything.

I want one normalization step that both inputs pass through at click time, before any check. It converts every Unicode decimal digit to its ASCII counterpart and drops common separators: space, dash, parentheses, no-break space and the zero-width non-joiner that Persian keyboards insert. It also trims surrounding whitespace. Everything else stays. A "+" or a stray letter therefore still reaches `G.PHONE_PATTERN`, and a bad entry is still rejected rather than quietly repaired into something the user did not mean.

For the digit conversion I use `Character.isDigit` and `Character.digit(c, 10)`. These are standard library calls and cover Persian, Arabic-Indic, full-width and other decimal digit blocks in one rule, so I do not need a hand-written table per script. I keep the separators in a single string constant, so the set is visible in one place and can be extended.

I considered making the pattern itself Unicode-aware instead. The pattern lives in `G` and is shared. Loosening it would only change what is accepted, not what is sent, and the server would then receive local digits. Normalizing in this screen fixes both the check and the payload. I also considered disabling the login button until the number is valid. That would make the existing empty-number and malformed-number toasts unreachable, and those toasts are the current behaviour I want to keep. So the button stays enabled and the toasts stay.

For feedback, I mark the mobile field with `setError` using the same localized `error_mobile_format` text the toast uses, and move focus to it. No new string resource is needed. This happens in both rejection paths of the click handler. The error is also set, without moving focus, when focus leaves a non-empty field that does not normalize to a valid number. I do not flag an untouched empty field on focus loss, because that would nag someone who tabs through the form. The click handler still reports empty input.

A text watcher clears the error as soon as the normalized content becomes valid, so the marker never outlives the mistake. `AppSettingsListener` writes into `referrerInput`, not `mobileInput`, so its `setText` does not interact with this watcher.

When the number is accepted and its normalized form differs from the field text, I write the normalized form back into the field and put the cursor at its end. The user then sees exactly what is being sent. It also makes a later `requestLogin`, triggered from the response or referrer-confirm callbacks, consistent with what is on screen. The `setText` runs the watcher, and since that text is valid it only clears any error. I skip the write when the text already matches, so an ordinary ASCII entry is left untouched and the cursor is not moved.

Two examples. First, the user types ۰۹۱۲ ۳۴۵ ۶۷۸۹ with spaces. At present `mobileNumber` is that string, `G.PHONE_PATTERN` probably fails, and the user gets the format toast with no request. With normalization the number becomes "09123456789". That probably matches, the field now shows "09123456789", and `mobile_number` is posted as "09123456789@" followed by the package name, with `task` "checkReferrer". Second, "0912-345-6789" with referrer "۱۲۳". At present it is either rejected or sent with its dashes, and the referrer goes out as local digits. Afterwards the server receives "09123456789" and referrer_code "123".

These are the changes a caller or the server would notice. Numbers typed with separators or non-ASCII digits now pass or are sent in digit-only form. The referrer code is sent normalized. The mobile field shows an inline error and takes focus on rejection. The field text is rewritten to the normalized number on acceptance. The parameter names, the task values, the "@" suffix and the URLs do not change. `requestLogin` still reads `mobileNumber`, which now simply holds the cleaned value.

For edge cases, null input is not expected from `getText().toString()`, but the helper treats it as empty so it never throws. An input made only of separators normalizes to "" and takes the empty-number path. A surrogate pair is handled char by char: it is not a BMP digit, so it is kept and the pattern rejects it. `Character.digit` only returns a negative value for a char that `isDigit` accepted in unusual cases, and then the char is kept as is. A referrer that still contains letters after normalization is sent as before; the server stays the judge of referrer validity.

I make the normalizer public and static so a plain unit test can call it without an activity. A test should check that Persian and Arabic-Indic digits map to ASCII and that spaces, dashes, parentheses, no-break spaces and the zero-width non-joiner vanish. It should also check that "+" and letters survive, that surrounding whitespace is trimmed, and that null and separator-only input give "". An instrumented test should check that a malformed number leaves an error on `mobileInput`, that typing a valid number clears it, and that accepting a local-digit number rewrites the field. I also update the class comment and the click-time comments that describe the number as sent "as typed" or with only a toast, so they describe the new flow.

@@ -1,6 +1,8 @@
 /*
- * Login screen that collects a mobile number and an optional referrer code. A number matching
- * G.PHONE_PATTERN is posted to the server as a referrer check. At creation the screen clears
+ * Login screen that collects a mobile number and an optional referrer code. Both inputs are first
+ * normalized to plain ASCII digits without separators; a number that then matches
+ * G.PHONE_PATTERN is posted to the server as a referrer check, and a malformed one is marked on
+ * the mobile field as well as reported by a toast. At creation the screen clears
  * caches and gives WordRepository the default Realm. When the current app has earn-money mode, it
  * shows a showcase tip over the token area. It then requests the app settings, and
  * AppSettingsListener writes the reply into tokenCountText and referrerInput. Both the referrer
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
     public String loginUrl = G.apiUrl + "/loginWithMobileRecieveCode";
     public String referrerCheckUrl = G.apiUrl + "/checkReferrerCode";
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Characters people commonly type between digit groups: space, dash, parentheses, no-break
+     * space and zero-width non-joiner. They are dropped before a number is checked or sent.
+     */
+    private static final String NUMBER_SEPARATORS = " -()\u00A0\u200C";
     public LinearLayout tokensLayout, earnMoneyLayout;
     public TextView tokenCountText;
     /**
@@ -79,6 +88,37 @@
         mobileInput = (EditText) findViewById(R.id.edt_mobileNumber);
         referrerInput = (EditText) findViewById(R.id.edt_referrerCode);
 
+        // Leaving the mobile field is the moment to point at a malformed number; an untouched
+        // empty field is left alone here and reported by the login button instead.
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String number = normalizeNumberInput(mobileInput.getText().toString());
+                    if (!number.equals("") && !isValidMobileNumber(number)) {
+                        mobileInput.setError(getLocalizedString(G.appContext, R.string.error_mobile_format));
+                    }
+                }
+            }
+        });
+        // While typing the error is never raised, only cleared once the number becomes valid.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (mobileInput.getError() != null && isValidMobileNumber(normalizeNumberInput(s.toString()))) {
+                    mobileInput.setError(null);
+                }
+            }
+        });
+
         clearCaches();
         WordRepository.init(Realm.getDefaultInstance());
 
@@ -91,27 +131,30 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The inputs are copied into fields at click time; requestLogin later reads
-                // mobileNumber from here.
-                mobileNumber = mobileInput.getText().toString();
-                referrerCode = referrerInput.getText().toString();
-
-                // An empty number gets the same format-error toast as a malformed one and stops
-                // before any request.
+                // The inputs are normalized and copied into fields at click time; requestLogin
+                // later reads mobileNumber from here, so it sends the same normalized number.
+                mobileNumber = normalizeNumberInput(mobileInput.getText().toString());
+                referrerCode = normalizeNumberInput(referrerInput.getText().toString());
+
+                // An empty number gets the same format-error toast as a malformed one, is marked
+                // on the field, and stops before any request.
                 if(mobileNumber.equals("")) {
                     Toast.makeText(getApplicationContext(), getLocalizedString(G.appContext, R.string.error_mobile_format), Toast.LENGTH_SHORT).show();
+                    markMobileInputInvalid();
                     return;
                 }
-                // A number that fails the phone pattern only shows a toast; no request is sent in
-                // that branch.
+                // A number that fails the phone pattern shows the toast and the field error; no
+                // request is sent in that branch.
                 if(!G.PHONE_PATTERN.matcher(mobileNumber).matches()){
                     Toast.makeText(getApplicationContext(), getLocalizedString(G.appContext, R.string.error_mobile_format), Toast.LENGTH_SHORT).show();
-
-                    if(!G.DIGITS_PATTERN.matcher(referrerCode).matches()){
-                        referrerCode.equals("");
+                    markMobileInputInvalid();
+                }else{
+                    // Showing the normalized number lets the user see exactly what is sent; an
+                    // entry that is already normalized is left as it is.
+                    if(!mobileInput.getText().toString().equals(mobileNumber)){
+                        mobileInput.setText(mobileNumber);
+                        mobileInput.setSelection(mobileNumber.length());
                     }
-
-                }else{
                     Map<String, String> params = new HashMap<>();
                     // The number is sent with the package name attached, e.g. number 123 and
                     // package p become "123@p", and requestLogin uses the same form.
@@ -166,6 +209,46 @@
         finish();
     }
 
+    /**
+     * Turns what was typed into the plain ASCII digits the patterns in G and the server expect.
+     * Any Unicode decimal digit (Persian, Arabic-Indic, full-width and so on) becomes its ASCII
+     * counterpart, characters in NUMBER_SEPARATORS are dropped and surrounding whitespace is
+     * trimmed. Every other character is kept, so a malformed entry still fails the pattern checks
+     * instead of being silently repaired. A null input gives an empty string.
+     */
+    public static String normalizeNumberInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    normalized.append((char) ('0' + value));
+                    continue;
+                }
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private boolean isValidMobileNumber(String number) {
+        return !number.equals("") && G.PHONE_PATTERN.matcher(number).matches();
+    }
+
+    // The field error reuses the toast's text, so both speak with the same localized message.
+    private void markMobileInputInvalid() {
+        mobileInput.setError(getLocalizedString(G.appContext, R.string.error_mobile_format));
+        mobileInput.requestFocus();
+    }
+
     public final void requestLogin() {
         Map<String, String> params = new HashMap<>();
 
